The defaults for a location's two flags (not a network location, files are moved) are written twice: once as the fallbacks in the JSON constructor and again as the Builder's field initialisers. A comment is all that keeps them in step. If one side is edited and the other is not, a deserialized location and a builder-made location with the same settings stop comparing equal. The builder also wraps plain values in Optionals only so the constructor can unwrap them again. Each default should be defined once, and both creation paths should share one assignment path. Behaviour, JSON handling and the public API stay the same.

Today a LocationModel can be created in two ways. Jackson calls the @JsonCreator constructor, which takes Optional<Boolean> for networkLocation and moveFilesToDestinationRequested. It resolves them with orElse(false) and orElse(true). Code elsewhere uses the nested Builder instead. The Builder keeps its own package-private booleans, initialised to true for moveFilesToDestinationRequested and false for networkLocation. Its create method boxes them back into Optionals with of(...), wraps the credential with ofNullable(...), and calls the same public constructor.

There are two weaknesses, and they share a cause. First, each default is stated twice as a bare literal, in different places, with nothing that ties them together. The Builder's field comment says its defaults "match the constructor's fallbacks", and the header comment says code-built and deserialized instances with the same values compare equal. Both claims hold only because someone typed matching literals. equals compares both flags, so if one literal changes alone, a location from JSON and one from the Builder can look identical in configuration and still be unequal. Second, create boxes two primitives into Optional.of only so the constructor can call orElse on them. The comment in create has to explain why of cannot fail there. That explanation is needed only because of the detour.

To fix the first problem I give each default one name: two private static final booleans on LocationModel, DEFAULT_NETWORK_LOCATION and DEFAULT_MOVE_FILES_TO_DESTINATION_REQUESTED. Both creation paths refer to these names. They have to be static, because the JSON constructor will pass them as arguments inside a this(...) call, and only static members are allowed there. They can stay private, because Builder is a nested class and can read its enclosing class's private statics. I do not want to add public constants to the API just to remove duplication.

To fix the second problem I add a private constructor. It takes destinationPath, a plain boolean networkLocation, the Optional<CredentialsModel>, and a plain boolean moveFilesToDestinationRequested, and it only assigns the four final fields. The @JsonCreator constructor delegates to it, resolving each empty Optional against the shared constant. create calls it directly with its booleans. The of(...) boxing goes away, and with it the static import of Optional.of. ofNullable is still needed, because an unset credential must still become an empty Optional and the getter returns that Optional to callers.

The code suggests another approach: have the Builder call the public constructor with Optional.empty() whenever a flag is still at its default, so the JSON constructor owns the defaults alone. I reject it. The Builder's fields are package-private booleans, not tri-state values, so it cannot tell "left at default" from "explicitly set to the default value". It would need extra state or a change of field types. Code in the same package may read those fields, so their types should stay as they are. Keeping the fields and initialising them from the constants leaves the Builder's shape alone and still removes the duplicated literals.

I also considered making the Builder's fields private while I am here. That would be a visible change for anything in the package that reads them, and it does nothing for the duplication, so I leave them package-private. Their types and names stay the same, and only their initialisers change.

Overload resolution needs a check. The public constructor takes (String, Optional<Boolean>, Optional<CredentialsModel>, Optional<Boolean>) and the new one takes (String, boolean, Optional<CredentialsModel>, boolean). Outside the class the private one is inaccessible, so every existing call still binds to the public constructor. That includes a call that passes a null literal for a flag, since null cannot convert to boolean. Inside the class, the this(...) call passes the Boolean results of orElse, and create passes primitive fields. Both bind to the private constructor without ambiguity. Jackson picks its constructor by the @JsonCreator annotation, so an extra private constructor should not disturb deserialization. The annotations and property names on the public constructor stay exactly as they are.

Null handling must not change either. The JSON constructor today stores whatever credentials Optional it receives, and it calls orElse on the flag Optionals. A null flag Optional would throw a NullPointerException there. After the change, orElse is still called on those same references before delegation, and the credentials reference is passed through untouched. Whatever Jackson supplies for an absent Optional property therefore produces the same result as before. The Builder still uses ofNullable for the credential, so a Builder with no credential still yields Optional.empty().

A worked example makes the equivalence concrete. Take JSON with only "destinationPath": "/data". Jackson passes empty Optionals for both flags. Today that gives networkLocation false, from orElse(false), and moveFilesToDestinationRequested true, from orElse(true). After the change it gives networkLocation false from DEFAULT_NETWORK_LOCATION and move true from DEFAULT_MOVE_FILES_TO_DESTINATION_REQUESTED. Now take new Builder("/data").create(). Today it passes of(false), an empty credential and of(true), which unwrap to false and true. After the change it passes false, Optional.empty() and true straight to the private constructor. In both versions the two instances have identical fields and are equal.

A second example covers the non-default path. new Builder("/net").isNetworkLocation().setLocationWithoutMovingFiles().create() produces networkLocation true and moveFilesToDestinationRequested false before and after. The setters still assign literal true and false, which is right: they mean "away from the default", and that meaning does not come from the constants. Only the starting values do. The comment on the Builder's fields about setters moving a flag only away from its default stays true, provided nobody flips a default constant. That is exactly the kind of edit that now happens in one place.

Several comments become false or misleading and need rewording. The header says the Builder starts from "those same defaults", which should now point at the shared constants. The Builder's javadoc says create "wraps the fields in Optionals for the JSON constructor", which is no longer true. The comment inside create about autoboxed flags and of not failing describes code that no longer exists. The comment inside the JSON constructor about the two different fallbacks can stay in substance, but it should say the fallbacks come from the shared defaults. The javadoc on the credentials field, that the builder wraps an unset credential in an empty Optional, remains accurate.

Nothing a caller sees changes: the getters, equals, hashCode, toString, the public constructor's signature and JSON annotations, and the Builder's public methods stay the same. MoveLocationsModelConverterFactoryImpl reads getDestinationPath, isNetworkLocation, getCredentials and isMoveFilesToDestinationRequested, and LocationsTransferModel takes a map of LocationModel values produced by Jackson. Both get exactly what they get today. I leave the @JsonInclude annotations on the primitive fields alone. They have no effect on primitives, but touching serialization annotations is outside this refactor.

For tests, the key property is the one the header promises. Deserializing JSON with only destinationPath should equal new Builder(samePath).create(), with both flags at their defaults and credentials empty. A second case should pin the non-default combination, network true and move false, through both paths. A third should check that a Builder without setCredentials gives getCredentials() equal to Optional.empty(). Together these fail if either path drifts from the shared defaults.

@@ -1,9 +1,9 @@
 /*
  * Immutable JSON description of a destination path, with flags for network location and for moving
  * files, plus optional credentials. The JSON creator falls back to false for networkLocation and
- * true for moveFilesToDestinationRequested. The nested Builder starts from those same defaults, so
- * code-built and deserialized instances with the same values compare equal. equals and hashCode
- * cover all four fields.
+ * true for moveFilesToDestinationRequested. The nested Builder starts from the same shared default
+ * constants, and both paths end in one private constructor, so code-built and deserialized
+ * instances with the same values compare equal. equals and hashCode cover all four fields.
  */
 package com.jalvelio.dto.locations;
 
@@ -16,10 +16,19 @@
 import java.util.Optional;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
-import static java.util.Optional.of;
 import static java.util.Optional.ofNullable;
 
 public class LocationModel {
+
+    /**
+     * Value taken for networkLocation when neither the JSON nor the builder sets it.
+     */
+    private static final boolean DEFAULT_NETWORK_LOCATION = false;
+
+    /**
+     * Value taken for moveFilesToDestinationRequested when neither the JSON nor the builder sets it.
+     */
+    private static final boolean DEFAULT_MOVE_FILES_TO_DESTINATION_REQUESTED = true;
 
     private final String destinationPath;
 
@@ -56,12 +65,23 @@
             @JsonProperty("networkLocation") Optional<Boolean> networkLocation,
             @JsonProperty("credentials") Optional<CredentialsModel> credentials,
             @JsonProperty("moveFilesToDestinationRequested") Optional<Boolean> moveFilesToDestinationRequested) {
+        // An empty Optional falls back to the shared default: false for the network flag, true
+        // for the move flag.
+        this(destinationPath,
+                networkLocation.orElse(DEFAULT_NETWORK_LOCATION),
+                credentials,
+                moveFilesToDestinationRequested.orElse(DEFAULT_MOVE_FILES_TO_DESTINATION_REQUESTED));
+    }
+
+    /**
+     * Assigns already resolved values as they are; both the JSON creator and the builder end here.
+     */
+    private LocationModel(String destinationPath, boolean networkLocation,
+                          Optional<CredentialsModel> credentials, boolean moveFilesToDestinationRequested) {
         this.destinationPath = destinationPath;
-        // An empty Optional falls back to false here, while the move flag two lines below falls
-        // back to true.
-        this.networkLocation = networkLocation.orElse(false);
+        this.networkLocation = networkLocation;
         this.credentials = credentials;
-        this.moveFilesToDestinationRequested = moveFilesToDestinationRequested.orElse(true);
+        this.moveFilesToDestinationRequested = moveFilesToDestinationRequested;
     }
 
     @Override
@@ -92,18 +112,18 @@
     }
 
     /**
-     * Fluent builder: each setter returns this so calls chain, and create wraps the fields in
-     * Optionals for the JSON constructor.
+     * Fluent builder: each setter returns this so calls chain, and create hands the plain fields to
+     * the same private constructor the JSON creator delegates to.
      */
     public static class Builder {
 
         private final String destinationPath;
         /**
-         * Package-private defaults that match the constructor's fallbacks. Each setter can only
-         * move a flag away from its default, never back.
+         * Package-private defaults taken from the same constants the JSON constructor falls back
+         * to. Each setter can only move a flag away from its default, never back.
          */
-        boolean moveFilesToDestinationRequested = true;
-        boolean networkLocation = false;
+        boolean moveFilesToDestinationRequested = DEFAULT_MOVE_FILES_TO_DESTINATION_REQUESTED;
+        boolean networkLocation = DEFAULT_NETWORK_LOCATION;
         private CredentialsModel credentials;
 
         public Builder(String destinationPath) {
@@ -126,9 +146,9 @@
         }
 
         public LocationModel create() {
-            // The autoboxed flags are never null, so of cannot fail, while ofNullable turns an
-            // unset credential into an empty Optional.
-            return new LocationModel(destinationPath, of(networkLocation), ofNullable(credentials), of(moveFilesToDestinationRequested));
+            // The flags go straight to the private constructor; only the credential still needs
+            // ofNullable so that an unset one becomes an empty Optional.
+            return new LocationModel(destinationPath, networkLocation, ofNullable(credentials), moveFilesToDestinationRequested);
         }
 
     }
